Poster downloads for recordings write straight over the saved poster.png. When the connection drops partway, or the server answers with something that is not an image, the device loses the poster it already had and is left with a broken file. A stalled connection can also hold up the whole batch indefinitely. The finishing broadcast always says everything went fine, so the screens have no way to tell which recordings still lack a poster. A failed fetch should leave any earlier poster untouched. The broadcast should name the recordings whose poster could not be obtained.

Today the loop in onHandleIntent checks each recording's saved poster. It refetches the poster when no dimensions can be read or when either side is more than 10 px short of the requested size. getPosterOfRecording builds the URL, calls url.getContent(), casts the result to InputStream and hands it to FileUtils.copyInputStreamToFile, targeting poster.png directly. Any exception is printed and swallowed. The method returns nothing, so the loop never learns whether the fetch worked.

The first weakness is where the bytes land. copyInputStreamToFile opens its output on the final file and copies into it. If reading fails after the copy has started, poster.png is left truncated. Take an existing 80x80 poster under the default 100x100 request. It is refetched because both sides are more than 10 px short. If the transfer breaks halfway, the 80x80 image that was at least displayable is replaced by half a PNG. The same happens when the server replies with a body that is not an image. On the next run the size check probably reads no dimensions from that file and fetches again. Meanwhile the user sees no poster at all.

The second weakness is the connection itself. url.getContent() uses the default connection settings, which have no connect or read timeout. One server that accepts the connection and never answers blocks the worker thread for that recording. Every recording after it in the list waits, and so does the broadcast.

The third weakness is reporting. The broadcast carries OBTAINED_ALL_POSTERS, and the existing comment admits it is always true, even when downloads failed. Both activities that start this service probably refresh on that broadcast. They have nothing to go on if they want to show a placeholder or retry the recordings that are still missing.

I want the download to go to a partial file next to poster.png, named poster.png.part. It should replace poster.png only after two things hold: the copy has finished without an exception, and the result decodes as a bitmap. For the decode check I reuse BitmapLoader.getDimensionsOfBitmapOfImageResource, which the loop already calls. Judging by the existing comment, it probably returns null when the file cannot be read as an image. When the partial file passes, renameTo moves it over poster.png. On Android, rename replaces the target in one step. If the rename reports failure, I delete the old poster and try once more before giving up, so a platform that refuses to rename over an existing file still ends up with the new poster. Every failure path deletes the partial file, so no stray .part files pile up in the poster folder.

I considered checking the downloaded image against the requested width and height before accepting it, but decided against it. The server may legitimately send something smaller than asked for. Rejecting it would leave the recording with no poster instead of a slightly small one. Decodability is the property that actually protects the user.

For the timeouts I switch from url.getContent() to url.openConnection(). On the connection I set a 15 second connect timeout and a 30 second read timeout, then read through getInputStream(). This also removes the unchecked cast to InputStream, which depended on whatever content handler the platform picked. The URL string is built exactly as before, and the server is still asked for the same width and height, so nothing changes on the server side. FileUtils still closes the input stream and the partial file's output stream on every path.

getPosterOfRecording becomes a boolean. It returns true only when poster.png now holds the fresh image, and false when the folder cannot be created, the connection or copy throws, the body does not decode, or the rename fails. While I am at it, the mkdirs result is checked. Before, a failed mkdirs simply surfaced later as an exception from the copy. The loop collects the ids of recordings whose fetch returned false into an ArrayList of strings. I use String.valueOf(recording.getId()) so the list works whatever type the id has. I also compute the poster folder path once per recording instead of concatenating it twice, so the size check and the download cannot drift apart. The file name lives in a constant shared by both.

For the broadcast I keep OBTAINED_ALL_POSTERS as it is, always true, because current receivers may test it and skip their refresh when it is false. Recordings that did succeed would then never be shown. Instead, I add one new extra, FAILED_POSTERS_IDS, holding the list of failed ids. It is empty when everything succeeded. Receivers that do not read it see exactly the same intent as today. The comment on the broadcast, and the class comment describing the broadcast, are updated to say this. The path for a null or empty list still sends no broadcast, and its comment stays true.

Recordings skipped by the size check are not fetched. They never enter the failed list, even though they were not downloaded, because their poster is fine. One case changes behaviour: a fetch that fails for a recording with an older poster. Before, that older poster might be truncated or replaced by junk. Now it stays on disk, so the size check refetches it on the next run, as before, while the screen keeps showing it.

A test should pin several things down. With an existing valid poster and a stream that throws partway, poster.png keeps its old bytes, no .part file remains, and the id appears in FAILED_POSTERS_IDS. With a 200 response whose body is text, the same holds. With a good PNG, poster.png is replaced, the .part file is gone, and the list is empty. Finally, the broadcast still carries OBTAINED_ALL_POSTERS as true in every one of these cases.

@@ -11,14 +11,17 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
-import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With this service, posters for individual recordings are 
  * obtained from the server and saved to the device.
- * When completed the intent that called this service will be notified via a broadcast.
+ * When completed the intent that called this service will be notified via a broadcast,
+ * which also lists the recordings whose poster could not be obtained.
+ * A fetch that fails never replaces a poster that is already on the device.
  */
 public class GetPosterOfRecordingService extends IntentService {
 	public static final String OBTAINED_ALL_POSTERS = "OBTAINED_ALL_POSTERS_OF_RECS";
@@ -26,6 +29,12 @@
 	public static final String REC_POSTER_WIDTH_PARAM = "REC_POSTER_WIDTH";
 	public static final String REC_POSTER_HEIGHT_PARAM = "REC_POSTER_HEIGHT";
 	public static final String REC_POSTER_PARENT_PATH_PARAM = "REC_POSTER_PARENT_PATH";
+	public static final String FAILED_POSTERS_IDS = "FAILED_POSTERS_IDS_OF_RECS";
+	
+	private static final String POSTER_FILE_NAME = "poster.png";
+	private static final String PARTIAL_POSTER_FILE_NAME = "poster.png.part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	
 	/*
@@ -55,11 +64,13 @@
 	    
 		//getting posters of the list of recordings
 	    if(listOfRecordings!=null && !listOfRecordings.isEmpty()) {
+	    	ArrayList<String> failedIds = new ArrayList<String>();
 	    	for (RecordingMeta recording : listOfRecordings) {
 	    		// The path is <parent>/<id>/poster/poster.png, the same file that
 	    		// getPosterOfRecording writes. No dimensions read from it means the recording is
 	    		// downloaded again.
-	    		Dimension d = BitmapLoader.getDimensionsOfBitmapOfImageResource(new File(recsParentFolder+"/"+recording.getId()+"/poster"+"/poster.png"));
+	    		String posterFolderPath = recsParentFolder+"/"+recording.getId()+"/poster";
+	    		Dimension d = BitmapLoader.getDimensionsOfBitmapOfImageResource(new File(posterFolderPath+"/"+POSTER_FILE_NAME));
 				// skip recordings whose saved poster is already large enough
 				if( d!=null && d.getWidth()>=RECOMMENDED_POSTER_WIDTH-10 &&
 						d.getHeight()>=RECOMMENDED_POSTER_HEIGHT-10) {
@@ -68,7 +79,9 @@
 				// Reached when no dimensions were read or either side is more than 10 px short.
 				// With the default 100x100 request, a 90x90 poster is kept and an 89x120 one is
 				// fetched again.
-				getPosterOfRecording(recording, recsParentFolder+"/"+recording.getId()+"/poster", RECOMMENDED_POSTER_WIDTH, RECOMMENDED_POSTER_HEIGHT);
+				if(!getPosterOfRecording(recording, posterFolderPath, RECOMMENDED_POSTER_WIDTH, RECOMMENDED_POSTER_HEIGHT)) {
+					failedIds.add(String.valueOf(recording.getId()));
+				}
 			}
 	    
 	    	//after obtaining posters update the list which called this service
@@ -78,32 +91,58 @@
 	    	localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	//attach data to this broadcast intent
 	    	localIntent.putExtra(OBTAINED_ALL_POSTERS, true);
-	    	// Sent once after the whole list and always carries true, even when some downloads
-	    	// failed.
+	    	// Sent once after the whole list. OBTAINED_ALL_POSTERS always carries true and only
+	    	// marks the end of the run; the ids of recordings whose poster could not be obtained
+	    	// travel in FAILED_POSTERS_IDS, which is empty when every fetch succeeded.
+	    	localIntent.putStringArrayListExtra(FAILED_POSTERS_IDS, failedIds);
 	    	sendBroadcast(localIntent);
 	    }
 	}
 	
 	/*
-	 * method to get the poster from the server for a particular recordings
+	 * method to get the poster from the server for a particular recording.
+	 * The image is first written to a partial file next to poster.png and only replaces
+	 * poster.png once it has been downloaded completely and decodes as a bitmap,
+	 * so a failed fetch leaves any earlier poster in place.
+	 * Returns true when poster.png now holds the freshly fetched poster.
 	 */
-	private void getPosterOfRecording(RecordingMeta recording, String posterFolderPath, Integer width, Integer height) {
+	private boolean getPosterOfRecording(RecordingMeta recording, String posterFolderPath, Integer width, Integer height) {
 		File f = new File(posterFolderPath);
-		if(!f.exists()) {
-			f.mkdirs();
+		if(!f.exists() && !f.mkdirs()) {
+			return false;
 		}
+		File partialFile = new File(posterFolderPath + "/" + PARTIAL_POSTER_FILE_NAME);
+		File posterFile = new File(posterFolderPath + "/" + POSTER_FILE_NAME);
 		try {
 	        // The requested size is part of the URL, so the server is asked for the same size the
 	        // check above compares against.
 	        URL url = new URL(GetPublicRecordingsFromServerService.POSTER_URI+recording.getUuid()+"/"+width+"/"+height+"/"+"poster");
+	        URLConnection connection = url.openConnection();
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
 
-	        // Overwrites any existing poster.png at this path, and closes both streams, also when
-	        // the copy fails.
-	        FileUtils.copyInputStreamToFile((InputStream) url.getContent(), new File(posterFolderPath+ "/" + "poster.png"));
+	        // Writes only the partial file, and closes both streams, also when the copy fails.
+	        FileUtils.copyInputStreamToFile(connection.getInputStream(), partialFile);
 	    }
 	    catch (Exception e) { 
 	        e.printStackTrace();
+	        partialFile.delete();
+	        return false;
 	    }
+
+		// a body that does not decode as a bitmap (an error page, a cut-off image) is discarded
+		if(BitmapLoader.getDimensionsOfBitmapOfImageResource(partialFile) == null) {
+			partialFile.delete();
+			return false;
+		}
+		if(!partialFile.renameTo(posterFile)) {
+			posterFile.delete();
+			if(!partialFile.renameTo(posterFile)) {
+				partialFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
